Quest and building rewards currently run in whatever order the underlying map yields, and undoing them does not reverse that order. Rewards should run in the same predictable order on every call, and undo should unwind them last-first, so that dependent effects are reverted cleanly.

Today both `reward` and `rewardBack` loop directly over `arg.keySet()`. The comments already admit the consequence: the order is unspecified HashMap order, and undo does not run in reverse of `reward()`. Moveables call `reward` and later `rewardBack` with the same completion map, and buildings call `rewardBack` with theirs. Any pair of rewards whose effects interact, such as a town level change followed by something that reads the town, therefore depends on hash bucket layout when applied and again when reverted. The order can also shift as the map grows. Undo is only reliably correct if it mirrors the apply order exactly.

One alternative is switching to an insertion-ordered map. That would mean changing the `HashMap` parameter types that every caller passes in, and the stored completion data that feeds them. Instead I keep the signatures and derive a stable order inside the class. The reward type names are sorted by natural string order in one small private helper that returns a `LinkedList`, which is already imported. `reward` walks it forwards. `rewardBack` pops from the end with `removeLast`, so it walks the exact same order backwards. No new import is needed, since `List.sort(null)` uses natural ordering. The helper being shared guarantees both directions agree. Both comments are rewritten to describe the new behaviour. `buildGuiPanel` is left as it is because it only displays text.

Edge cases: an empty map yields an empty list, and both loops simply do nothing, as now. Each type still runs at most once per call, and each still receives `arg.get(key)` as its options. A null key would fail in the sort. It would already fail today at `getReward`, so nothing regresses there. A test should pin that `reward` calls `perform` in ascending type order and that `rewardBack` calls `performBack` in exactly the opposite order.

Example: with types "view" and "ress" in the map, the present lines run them in hash-dependent order and undo them in that same order. With the new lines, `reward` runs "ress" then "view", and `rewardBack` runs "view" then "ress".

@@ -62,11 +62,23 @@
      * @param y       y
      */
     public static void reward(HashMap<String, HashMap<String, String>> arg, MapScreen map, Player player, int x, int y) {
-        // Keys are reward types and values are their options. HashMap order is unspecified, so
-        // rewards run in no fixed order and each type runs at most once per call.
-        for (String key : arg.keySet()) {
+        // Keys are reward types and values are their options. Rewards run sorted by type name, so
+        // the order is the same on every call, and each type runs at most once per call.
+        for (String key : sortedTypes(arg)) {
             BaseBaseManager.getReward(key).perform(arg.get(key), map, player, x, y);
         }
+    }
+
+    /**
+     * gibt die Reward-Typen in arg alphabetisch sortiert zurück
+     *
+     * @param arg arg
+     * @return sortierte Typen
+     */
+    private static LinkedList<String> sortedTypes(HashMap<String, HashMap<String, String>> arg) {
+        LinkedList<String> keys = new LinkedList<>(arg.keySet());
+        keys.sort(null);
+        return keys;
     }
 
     /**
@@ -79,9 +91,11 @@
      * @param y       y
      */
     public static void rewardBack(HashMap<String, HashMap<String, String>> arg, MapScreen map, Player player, int x, int y) {
-        // Undo also runs in unspecified HashMap order, not in reverse of reward(). Each type gets
-        // the same options map it was rewarded with.
-        for (String key : arg.keySet()) {
+        // Undo runs in the exact reverse of the order reward() uses, so later rewards are unwound
+        // first. Each type gets the same options map it was rewarded with.
+        LinkedList<String> keys = sortedTypes(arg);
+        while (!keys.isEmpty()) {
+            String key = keys.removeLast();
             BaseBaseManager.getReward(key).performBack(arg.get(key), map, player, x, y);
         }
     }
